The repayment amount screen crashes on bad input instead of telling the user what is wrong. If it is opened without extras, or with a `time_num` that is not a whole number, it throws. The same happens if the amount field holds text that is not a number. The screen also accepts "NaN" or "Infinity" as an amount, because such values slip past the "under 10" check.

Each of these cases should produce a short message. A screen that cannot work without its card details should close instead of crashing. Valid launches and valid amounts must behave exactly as they do now.

Today `onCreate` reads the launching intent's extras into `bundle` and uses them at once. A comment there already admits the flaw: a launch without extras leaves `bundle` null, and the first `getString` call throws NullPointerException. The remaining repayment count is kept only as the raw `time_num` string. It is shown by concatenating it into the pay-time text and is parsed only later, inside `next`, with `Integer.parseInt`. A missing or non-numeric `time_num` therefore does not fail when the screen opens. It shows up as odd text such as "剩余null次" or "剩余abc次", and then crashes with NumberFormatException when the user presses next with a valid amount.

The amount has a similar problem. `next` tests for the empty string and then calls `Float.parseFloat` on the field's text with no guard. The javadoc states plainly that unreadable text throws NumberFormatException. `FormatTools.setPricePoint` probably limits what can be typed, but it probably cannot rule out a lone "." or similar partial input, and any such text takes the activity down. There is also a quieter hole. `Float.parseFloat` accepts "NaN", and NaN compared with `< 10` is false, so a NaN amount passes the minimum check and is forwarded as the money string. "Infinity" passes the same way.

My approach is to validate the extras once, at the point they arrive. In `onCreate`, a null `bundle` shows a toast and calls `finish()` followed by `return`, so none of the `setText` calls run. For `time_num` I add a small private helper that returns an `Integer`. It returns null when the key is absent or when `Integer.parseInt` rejects the value. If the result is null, the screen likewise shows a toast and finishes. The parsed value is stored in a new `remainingTimes` field, and `next` compares that field with `<= 0` instead of re-parsing the string.

I return null rather than a sentinel such as -1 on purpose. A `time_num` of "-1" or "0" is a legitimate input today. It opens the screen and later produces the `finish_time` toast. A sentinel would confuse that case with malformed data and would close the screen where it used to open. With a nullable `Integer`, any parseable value, negative or zero included, keeps exactly its current path.

I considered a different route for malformed `time_num`: treat it as zero so the user gets the "no repayments left" message. That would be misleading, because the count is unknown rather than exhausted. The user can only fix it by going back and choosing a card again, so closing with an explanatory toast is more honest. I do not trim the string before parsing either. That would quietly accept values that throw today, and this task is about reporting bad data, not widening what counts as good data.

The pay-time label keeps using `bundle.getString("time_num")` rather than the parsed number. That way a value like "03" still reads as it does now and the visible text does not change for valid launches.

In `next`, I read the amount text once into a local. The empty check stays first and shows the same `empty_money` toast. The parse then sits inside a try/catch for NumberFormatException. A NaN or infinite result is treated the same way as unparseable text, with one "enter a correct amount" toast and an early return. After that, the `< 10` check with `min_limit_money`, the `time_num` check with `finish_time`, and the forwarding to `RepaymentsDetailsActivity` keep their order and messages. The forwarded "money" extra is still the exact text from the field, not a reformatted float.

The new messages are string literals in Chinese. The file already builds its pay-time text from a Chinese literal, and adding resource ids would need files outside this one.

Some examples. Extras with `time_num` = "2" and amount "9.5": before and after, the screen shows "剩余2次" and next gives the `min_limit_money` toast. Amount "10" then starts the details screen with "money" = "10". Extras with `time_num` = "abc" and amount "50": today the screen shows "剩余abc次" and next throws NumberFormatException. Under the new lines the screen toasts and closes as soon as it opens. Amount "NaN" with `time_num` = "2": today it is forwarded as money. After the change it gets the invalid-amount toast. Amount "." today throws, and afterwards it gets the same toast.

The screen is launched from `CreditCardListActivity`, which probably always supplies all four string extras, so normal flows are untouched. I also need to update the header comment, which says the extras must include `time_num` as an integer string, and the javadoc on `next`, which still promises NumberFormatException. Both should describe the new behaviour. A test should cover null extras, missing and non-integer `time_num` (screen finishes), "0" and "-1" (screen opens, `finish_time` on next), and the amounts "", ".", "NaN", "9.5" and "10".

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen card's bank, tail number, holder and remaining repayment count from the
  * launching intent's extras, then checks the typed amount. It forwards everything, plus the
- * amount, to RepaymentsDetailsActivity. The bundle read in onCreate is reused by next, so the
- * extras must include time_num as an integer string.
+ * amount, to RepaymentsDetailsActivity. The bundle read in onCreate is reused by next. When the
+ * extras are missing, or time_num is missing or not an integer string, the screen shows a toast
+ * and closes instead of crashing.
  */
 package com.tallanex.rxzf.activity;
 
@@ -42,6 +43,8 @@
 
 	private Bundle bundle;
 
+	private Integer remainingTimes;
+
 	private boolean isFrist = true;
 
 	@Override
@@ -61,9 +64,21 @@
 
 		mTopBar.setTitle(getResources().getString(R.string.repayments));
 
-		// A launch without extras leaves bundle null, and the next line then throws
-		// NullPointerException.
+		// A launch without usable card details cannot go on, so it explains why and closes.
 		bundle = this.getIntent().getExtras();
+		if (bundle == null)
+		{
+			AppToast.showLongText(this, "缺少银行卡信息，请重新选择银行卡");
+			finish();
+			return;
+		}
+		remainingTimes = readRemainingTimes(bundle);
+		if (remainingTimes == null)
+		{
+			AppToast.showLongText(this, "还款次数信息有误，请重新选择银行卡");
+			finish();
+			return;
+		}
 		mcard_name.setText(bundle.getString("bank_name"));
 		mcard_num.setText(bundle.getString("tail_number"));
 		muser_name.setText(bundle.getString("real_name"));
@@ -71,21 +86,58 @@
 	}
 
 	/**
-	 * Checks run in order: empty amount, then an amount under 10 (9.5 is refused, 10 passes), then
-	 * no repayments left when time_num is 0 or less. Text that Float.parseFloat or
-	 * Integer.parseInt cannot read throws NumberFormatException.
+	 * Reads the remaining repayment count from time_num, or returns null when it is missing or is
+	 * not an integer string.
+	 */
+	private Integer readRemainingTimes(Bundle extras)
+	{
+		String timeNum = extras.getString("time_num");
+		if (timeNum == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(timeNum);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks run in order: empty amount, then text that is not a finite number, then an amount
+	 * under 10 (9.5 is refused, 10 passes), then no repayments left when time_num is 0 or less.
+	 * Each failed check shows a toast and nothing is started.
 	 */
 	public void next()
 	{
-		if (medt_money.getText().toString().equals(""))
+		String money = medt_money.getText().toString();
+		if (money.equals(""))
 		{
 			AppToast.showLongText(this, getString(R.string.empty_money));
+			return;
 		}
-		else if (Float.parseFloat(medt_money.getText().toString()) < 10)
+		float amount;
+		try
+		{
+			amount = Float.parseFloat(money);
+		}
+		catch (NumberFormatException e)
+		{
+			AppToast.showLongText(this, "请输入正确的还款金额");
+			return;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount))
+		{
+			AppToast.showLongText(this, "请输入正确的还款金额");
+		}
+		else if (amount < 10)
 		{
 			AppToast.showLongText(this, getString(R.string.min_limit_money));
 		}
-		else if (Integer.parseInt(bundle.getString("time_num")) <= 0)
+		else if (remainingTimes <= 0)
 		{
 			AppToast.showLongText(this, getString(R.string.finish_time));
 		}
@@ -94,7 +146,7 @@
 			Intent intent = new Intent(this, RepaymentsDetailsActivity.class);
 			// The amount is added to the same bundle that was received, so all the original extras
 			// pass on with it.
-			bundle.putString("money", medt_money.getText().toString());
+			bundle.putString("money", money);
 			intent.putExtras(bundle);
 			startActivity(intent);
 
